Skipping and seeking in the YouTube player work from a stale position. Two quick presses of skip forward both start from the last reported second, so the second press gains nothing, and the displayed position stays at the old spot until the player next reports. Skip forward can also ask for a point past the end of the video. Repeated skips should add up, the position and its listeners should follow a seek immediately without jumping back to older reports, and skip forward should stop at the known duration. With no player attached, seeking must still do nothing.

The cause sits in how `currentPosition` gets its value. The only place that writes it on playback is `onCurrentSecond`, which turns the reported second into milliseconds and notifies the listeners. `seekBackward` and `seekForward` read that field to work out their target, but neither writes the target back. Between sending a seek and hearing the next report, the adapter still believes it is at the old place.

Take a position of 25000 and two quick presses of skip forward. Today the first computes 35000 and sends 35.0, and the second reads 25000 again and also sends 35.0. The viewer presses twice and moves ten seconds. With the target stored at once, the second press starts from 35000 and sends 45.0. Backwards from 25000 the same two presses send 15.0 and then 5.0 instead of 15.0 twice.

The same delay shows in the getters and in whatever draws the progress bar, since listeners only hear about a position when a report arrives. While the video is paused, reports probably stop altogether, so a seek made then may not show until playback resumes. That is a good reason to call `onPositionChanged` from the seek itself and not only to keep a private base for the skip arithmetic.

Storing the target is not enough on its own. A report that was already on its way when the seek was sent would overwrite it. From 25000, after a skip to 35000, a late report of 25.2 would put the field back to 25200, the bar would jump back, and the next skip would again start from the wrong place. So I need a way to tell an old report from one that reflects the seek.

I use distance for that. While a seek is unanswered, a report more than 2000 ms away from the target is dropped, and the first one within that range ends the wait and is taken as the real position. With the target at 35000, 25.2 is 9800 ms off and is ignored, while 34.9 becomes 34900 and is accepted. The margin allows for a player that lands slightly off the requested point. It also handles quick repeats: an answer to the first skip at 35.0 is ignored once the target has moved to 45000.

The wait has to be bounded, because a player might refuse a seek or land somewhere else. If reports were held until one matched, the position could freeze for the rest of the video. After three seconds any report is accepted, whatever its distance. I measure this with `System.nanoTime()`, which does not move when the wall clock is changed, and compare by subtraction as that clock requires. Counting ignored reports would be an alternative, but it depends on how often the player reports, which I do not want to assume.

I considered keeping a separate pending target and leaving `currentPosition` as the last report. That fixes the double press but leaves the getters and listeners behind, and every reader would have to know which of two values to trust. With the target stored in `currentPosition`, a flag and a timestamp are enough, and the field that the skips read is the same one the user sees.

Once the target is reported as the position, a target past the end becomes visible too. The present code deliberately has no cap: at 205000 in a video of 212500 it sends 215.0. I now limit skip forward to `duration`, so that case sends 212.5 and reports 212500. A duration of 0 means that it has not arrived yet, so no limit applies then and the skip goes out in full.

One case needs care. A position can already lie beyond the stored duration, for instance with a live broadcast whose reported length is probably fixed when it loads. Capping there would turn a skip forward into a jump back. So the limit applies only while the position is at or below the duration, and beyond it the skip behaves as it does today. I leave `seekTo` without a cap of its own: it forwards exactly the value it is given, since the caller chose an explicit position.

All three commands share one private method, which keeps the existing null check first. With no player attached it returns before touching the position or calling anyone, so a seek that goes nowhere is not reported as if it had happened. When there is a player, the seek is sent before the listeners are notified. A listener that reacts to the new position by seeking again then has its request reach the player last, and it reads the updated field when it decides whether to do so.

Notifying from a seek means listeners can now be called synchronously on the caller's stack, which is new for them. The existing warning still applies: adding or removing a listener inside the callback breaks the iteration over `callbacks`. I move that loop and its warning into one method used by both the report and the seek, so the two paths cannot drift apart.

The hold must not leak from one video to the next. Switching players goes through `setYouTubePlayer`, so the flag is cleared there, before the new player cues its video at 0. Loading another video on the same player is less direct: the code that does so sets `videoId` on the adapter and takes `youTubePlayer` from it, so it probably issues the load without the adapter knowing. The `onVideoId` event is the natural signal. The same id may well be announced more than once, so I remember the last one and end the wait only when it differs; otherwise a repeat in the middle of a seek would let an old report through. If the event comes late, the three seconds still bound the damage.

Some small inaccuracies remain and I accept them. A seek shorter than 2000 ms cannot be told apart from an old report, so the position may briefly step back by less than that margin. The duration of a previous video also stays in place until the new one is reported, so a skip in that short gap could be limited by the wrong length. Clearing the duration early would change what `getDuration` returns, which is more than this needs.

A test with a fake `YouTubePlayer` should pin down the values above. From 25000, two forward skips send 35.0 and 45.0 and call `onPositionChanged` twice; a following 25.2 changes nothing and notifies nobody, and 44.9 gives 44900. It should also cover the cap at 212500, the uncapped skip with duration 0, a skip from beyond the duration, and a seek with no player leaving position and listeners alone. Finally, after a pending seek, a different video id should let the next report of 0.0 through at once, while a repeated id should not.

@@ -4,7 +4,9 @@
  * ready. setYouTubePlayer then attaches the inner YouTubeEventListener, which copies state,
  * position and duration into fields and relays each change to the listeners in callbacks. Getters
  * answer from those cached fields, and commands go to the attached YouTubePlayer or do nothing
- * while none is attached. Track, subtitle, cue and ad queries return empty lists, null or false.
+ * while none is attached. A seek moves the cached position to its target at once, and position
+ * reports that still describe the old place are dropped. Track, subtitle, cue and ad queries
+ * return empty lists, null or false.
  */
 package app.player.youtube;
 
@@ -42,10 +44,26 @@
      */
     public final LinkedHashSet callbacks;
     /**
-     * Last reported position in milliseconds, 0 until the first onCurrentSecond; it keeps its
-     * value across setYouTubePlayer and release.
+     * Position in milliseconds: the last one reported, or the target of a seek the player has not
+     * answered yet. It is 0 until the first report or seek and keeps its value across
+     * setYouTubePlayer and release.
      */
     public long currentPosition;
+    /** Distance covered by one seekBackward or seekForward. */
+    private static final long SKIP_STEP_MS = 10000L;
+    /** A report this close to the target of a seek counts as the player having arrived there. */
+    private static final long SEEK_TOLERANCE_MS = 2000L;
+    /** After this long an unanswered seek is given up and any report is accepted again. */
+    private static final long SEEK_HOLD_NANOS = 3000000000L;
+    /**
+     * True from a seek until a report is accepted again; meanwhile currentPosition holds the
+     * target.
+     */
+    private boolean seekPending;
+    /** System.nanoTime() of the latest seek, only meaningful while seekPending is true. */
+    private long seekRequestedAt;
+    /** Last id from onVideoId, null until that event arrives. */
+    private String reportedVideoId;
     /**
      * Video length in milliseconds from onVideoDuration, 0 until that event arrives.
      */
@@ -126,6 +144,8 @@
             player2.removeListener(this.eventListener);
         }
         this.youTubePlayer = youTubePlayer;
+        // A seek sent to the old player says nothing about the reports of the new one.
+        this.seekPending = false;
         if (youTubePlayer != null) {
             youTubePlayer.addListener(this.eventListener);
             String str = this.videoId;
@@ -327,30 +347,59 @@
     }
 
     public void seekBackward() {
-        // Ten seconds back, floored at 0, then converted to seconds. From 7500 ms the target is
-        // max(0, -2500) = 0, so 0.0 s is sent; from 25000 ms it is 15000, so 15.0 s.
-        long newPosition = Math.max(0L, this.currentPosition - 10000);
+        // Ten seconds back, floored at 0. From 7500 ms the target is max(0, -2500) = 0; from
+        // 25000 ms it is 15000, and a second call right after it goes on to 5000.
+        requestSeek(Math.max(0L, this.currentPosition - SKIP_STEP_MS));
+    }
+
+    @Override
+    public void seekForward() {
+        // Ten seconds ahead, but not past a known duration: in a 212500 ms video, 205000 ms
+        // becomes 212500. A position already beyond the duration is not capped, because that
+        // would turn the skip into a jump back.
+        long newPosition = Math.max(0L, this.currentPosition + SKIP_STEP_MS);
+        if (this.duration > 0 && this.currentPosition <= this.duration) {
+            newPosition = Math.min(newPosition, this.duration);
+        }
+        requestSeek(newPosition);
+    }
+
+    @Override
+    public void seekTo(long positionMs) {
+        requestSeek(positionMs);
+    }
+
+    /**
+     * Sends a seek to the attached player and takes its target as the current position at once, so
+     * the next skip starts from there. Without a player nothing changes and nobody is notified.
+     */
+    private void requestSeek(long positionMs) {
         YouTubePlayer player = this.youTubePlayer;
-        if (player != null) {
-            player.seekTo(((float) newPosition) / 1000.0f);
-        }
-    }
-
-    @Override
-    public void seekForward() {
-        // Ten seconds ahead with no cap at the duration: 25000 ms becomes 35000, sent as 35.0 s.
-        long newPosition = Math.max(0L, this.currentPosition + 10000);
-        YouTubePlayer player = this.youTubePlayer;
-        if (player != null) {
-            player.seekTo(((float) newPosition) / 1000.0f);
-        }
-    }
-
-    @Override
-    public void seekTo(long positionMs) {
-        YouTubePlayer player = this.youTubePlayer;
-        if (player != null) {
-            player.seekTo(((float) positionMs) / 1000.0f);
+        if (player == null) {
+            return;
+        }
+        this.currentPosition = positionMs;
+        this.seekPending = true;
+        this.seekRequestedAt = System.nanoTime();
+        // Sent before notifying, so a listener that seeks again has its request arrive last.
+        player.seekTo(((float) positionMs) / 1000.0f);
+        notifyPositionChanged();
+    }
+
+    /** Whether a reported position still describes the place the latest seek is leaving. */
+    private boolean isOutdatedBySeek(long reportedPosition) {
+        return this.seekPending
+                && Math.abs(reportedPosition - this.currentPosition) > SEEK_TOLERANCE_MS
+                && System.nanoTime() - this.seekRequestedAt < SEEK_HOLD_NANOS;
+    }
+
+    private void notifyPositionChanged() {
+        // Listeners must not add or remove listeners from inside this or any other callback,
+        // because changing the LinkedHashSet while it is iterated makes the iterator throw
+        // ConcurrentModificationException.
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            ((Player.PlayerListener) it.next()).onPositionChanged(this);
         }
     }
 
@@ -383,8 +432,9 @@
     /**
      * Receives the attached YouTubePlayer's events and relays the three the adapter tracks.
      * Current second, duration and state change each update the adapter's field first and then
-     * notify every listener in callbacks, so listeners reading the getters see the new value. The
-     * remaining events only check that the player argument is non-null.
+     * notify every listener in callbacks, so listeners reading the getters see the new value. A
+     * current second outdated by a seek is dropped instead. A new video id ends the wait for a
+     * seek. The remaining events only check that the player argument is non-null.
      */
     public final class YouTubeEventListener implements YouTubePlayerListener {
         @Override
@@ -397,14 +447,13 @@
             Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
             // Converts seconds to whole milliseconds with rounding: 12.5f becomes 12500.
             long position = MathKt.roundToLong(second * 1000);
+            // After a skip from 25000 to 35000, a late 25200 is dropped and 34900 is accepted.
+            if (isOutdatedBySeek(position)) {
+                return;
+            }
+            YouTubePlayerAdapter.this.seekPending = false;
             YouTubePlayerAdapter.this.currentPosition = position;
-            // Listeners must not add or remove listeners from inside these callbacks, because
-            // changing the LinkedHashSet while it is iterated makes the iterator throw
-            // ConcurrentModificationException.
-            Iterator it = YouTubePlayerAdapter.this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((Player.PlayerListener) it.next()).onPositionChanged(YouTubePlayerAdapter.this);
-            }
+            notifyPositionChanged();
         }
 
         @Override
@@ -476,6 +525,12 @@
         @Override
         public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
             Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+            // A seek in the previous video must not hold back the reports of the next one. A
+            // repeated id is no new video, so it leaves a pending seek alone.
+            if (!Intrinsics.areEqual(videoId, YouTubePlayerAdapter.this.reportedVideoId)) {
+                YouTubePlayerAdapter.this.reportedVideoId = videoId;
+                YouTubePlayerAdapter.this.seekPending = false;
+            }
         }
 
         @Override
